Tests built on this base class cannot see what the app asked of the stub server. When a wait times out, the failure says only that a condition was not met in time, without saying which condition or whether the app sent any request at all. Tests should be able to list the requests the stubs have received, wait for a given request to arrive, if need be for the nth time, and give a wait a short description. A timed-out wait should report that description and the requests received. Existing waits written as a trailing block must keep working as they are.

Today `waitUntil` idles the main looper, tries the condition, and once the ten seconds are up fails with the fixed text "condition not met in time". That text is the same for every wait in every subclass. If a screen never fills, the reader cannot tell whether the app never called the server, called the wrong path, or got its answer and then failed to show it. The stub knows part of the answer, but `servers` is private and is used only to collect the stubs and shut them down, so a test has no way to ask.

`MockWebServer` already keeps every request it receives in a queue, so I don't need to record anything myself. The alternative that the code suggests is to wrap `StubServer` in a dispatcher of my own that notes each request before passing it on. That would give one shared order across stubs, but it puts a new layer on the path of every answer and needs a list that is safe to write from the server's threads. Reading the queue from the test's thread leaves the serving side exactly as it is, and I prefer that.

The catch is that `takeRequest` removes what it returns. A wait asks again every ten milliseconds or so, and a failure message asks once more at the end, so whatever has been taken must be remembered. I therefore turn `servers` into a linked map from each stub to the requests already taken off its queue. `requests()` moves anything new into that list and returns everything so far. The zero timeout matters: it makes an empty queue yield null at once, which ends the sequence instead of blocking the looper loop. `stopStubs` then shuts down the keys, and `startStub` registers each stub with an empty list.

A test can have more than one stub, because `startStub` runs before each test and settings tests call it again with other data. The map keeps them in starting order, so an earlier stub's requests are listed ahead of a later one's, even if the app still reaches the old address after the switch. Within one stub the order is the order of arrival. I state this in the comment rather than promise a global order that the queues cannot give.

Since the list only grows, waiting for a request that has already been made once would succeed immediately. That is misleading for something like a refresh, so `waitForRequest` takes a count, one by default. It compares whole entries, method and path with any query, so "GET /a" does not match "GET /a?page=2". It also returns when the request has arrived, which may be before the app has handled the answer, so a test that checks the screen still needs `waitUntil` on the screen.

The description goes in front of the condition as a parameter with a default, because a trailing block binds to the last parameter. `waitUntil { ... }` thus compiles unchanged. A call that passes the condition inside the parentheses without naming it would not, and it still has to be checked that no subclass does so. I leave the time limit and the exception type alone; only the text grows, and it still opens with "condition not met in time" when no description is given.

Take a wait described as "task list" that runs out after the app has sent only GET /a. Under the present lines the failure reads "condition not met in time". Under the new ones it reads "task list not met in time; requests to the stubs: GET /a", and with no traffic at all it ends in "none". A test should pin down that two calls to `requests()` in a row return the same entries, that entries survive starting a second stub, and that waiting for a second occurrence does not return after the first.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
@@ -22,11 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class StubTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
-    private val servers = mutableListOf<MockWebServer>()
+    /** The stubs in the order they were started, each with the requests already taken off its queue. */
+    private val servers = linkedMapOf<MockWebServer, MutableList<String>>()
 
     @Before fun pointAppAtStub() { startStub() }
 
-    @After fun stopStubs() { servers.forEach { it.shutdown() } }
+    @After fun stopStubs() { servers.keys.forEach { it.shutdown() } }
 
     fun sampleData() = JSONObject(File("stubs/sample-data.json").readText())
 
@@ -34,19 +36,41 @@
     fun startStub(data: JSONObject = sampleData()) {
         val server = MockWebServer().apply { dispatcher = StubServer(data) }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
-        servers += server
+        servers[server] = mutableListOf()
         Config.saveServerUrl(app, "http://127.0.0.1:${server.port}")
     }
 
     fun signIn() = runBlocking { ApiClient(app).login("demo@lingxi.test", "demo123").getOrThrow() }
 
-    /** Runs the main looper until [condition] holds, while the IO calls finish on their threads. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * All requests the stubs have received so far, each as "GET /path?query". One stub's requests
+     * are in order of arrival; those of an earlier stub come before those of a later one.
+     */
+    fun requests(): List<String> = servers.flatMap { (server, seen) ->
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .mapTo(seen) { "${it.method} ${it.path}" }
+    }
+
+    /**
+     * Waits until [request], written as in [requests], has arrived [times] times since the test
+     * began. The app may not have handled the answer yet when this returns.
+     */
+    fun waitForRequest(request: String, times: Int = 1) =
+        waitUntil("request $request (x$times)") { requests().count { it == request } >= times }
+
+    /**
+     * Runs the main looper until [condition] holds, while the IO calls finish on their threads.
+     * On timeout the failure gives [what] as the thing awaited, and the requests received.
+     */
+    fun waitUntil(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) {
+                val received = requests().joinToString().ifEmpty { "none" }
+                "$what not met in time; requests to the stubs: $received"
+            }
             Thread.sleep(10)
         }
     }
